After a gold sale, the success screen shows the wrong vault balance. It adds the grams just sold to the balance it was given, so selling makes the vault look fuller. If no balance was given, it presents the grams sold, or the sale amount, as the vault figure. After a sale the screen should show the balance minus the grams sold, and never less than zero. If that cannot be worked out from the values supplied, including empty or unreadable ones, no vault figure should appear. Buy results must stay as they are. Users rely on this figure to confirm their holding.

The last step of bindPaymentState runs whenever vaultDetailsLayout is visible, and its own comment says that this covers both buy and sell. Inside that step nothing looks at actionState. If the arguments contain goldConst.qty, the quantity is parsed into qtyInGrams, and newVault is computed as (currentVault ?: 0.0).plus(qtyInGrams). That is correct for a buy, because the grams go into the vault. For a sale it moves the balance in the wrong direction.

Take a balance of "2.5" and a quantity of "0.75". The comment above newVault already works through this example and arrives at 3.25. For a buy, that is the right result. For a sale, the present code also gives 3.25, although the user has just given up 0.75 grams. With the new code the sale gives 1.75, and the buy still gives 3.25.

The two fallbacks are also wrong for a sale. When no balance argument is present, the else branch formats qtyInGrams alone with the balance template. Selling "0.75" grams then shows 0.75 as the vault balance, which is the amount that left the vault. When no quantity is present either, the goldConst.amtKey branch puts the transaction amount into the same place. For a buy these fallbacks at least describe something that was added. For a sale they describe something that is gone, so neither can stand in for what remains.

I rely on one assumption: the goldConst.vpaKey argument holds the balance from before the transaction. The buy calculation adds the quantity to it, which only makes sense for a balance that does not yet include the purchase. The sell flow probably fills the argument in the same way, but that still has to be checked where the arguments are built. If it passed the balance after the sale instead, the present addition would be wrong too, and the correct figure would be the argument itself.

The smallest fix would be to flip the sign of qtyInGrams when actionState equals goldConst.sellAction. I decide against it, because both fallbacks would then still run for a sale, and the first one would show a negative quantity as a balance. A missing balance would also still count as zero, so the result would be below zero. The sale needs a different rule for missing values as well as a different operator, so it gets its own branch ahead of the quantity check and its own method, bindVaultAfterSale.

That method reads the quantity and the balance and needs both of them. If either is null, the remainder is unknown, and I set binding.vaultValue to View.GONE. Showing nothing is better than showing a number that a user would take for their holding. I hide only that view and leave vaultDetailsLayout alone, because the layout probably holds other text about the sale that should remain. Whether a caption next to the hidden value then looks orphaned is worth checking on a device.

I parse both values with toDoubleOrNull, whereas the buy path keeps toDouble. The sale now reads the balance even when no quantity was passed, which the present code does not do. With toDouble, an empty balance string could therefore crash a sale that displays today. It also means that an empty or malformed quantity in a sale hides the figure instead of throwing NumberFormatException. This fits the rule that a remainder which cannot be calculated is not shown.

The subtraction also needs a lower bound. If the balance argument has been rounded, selling everything can leave a tiny negative difference. For example, a balance of "2.5" with "2.50004" sold gives about -0.00004, which the four-decimal pattern would print as zero with a minus sign. Applying coerceAtLeast(0.0) turns that into a plain "0". It would also hide a sale larger than the balance, but this screen is only reporting a completed transaction and is not the place to validate one.

The code that fills the balance template already exists twice, and the sale would need it a third time. I move it into showVaultGrams, which uses the same string resource, the same "#######.####" pattern and the same DigitalGoldActivity.decimalSymbols, so the buy text does not change. The comment on qtyInGrams also needs correcting, because a sale now works with local values and leaves that field at 0.0. The description of bindPaymentState should say that the direction depends on the transaction.

A test should pin down the sale first: "2.5" with "0.75" sold must display 1.75 in the balance template, and "2.5" with "2.5" sold must display 0. A sale with only a quantity, one with only an amount, and one with an empty balance string should each leave vaultValue gone. On the buy side, "2.5" plus "0.75" must still display 3.25, and a buy with a quantity but no balance must still display the quantity alone. Those two buy cases guard against the new branch catching more than sales.

@@ -47,8 +47,8 @@
 
 class BuyPaymentSuccess : BaseFragment() {
     /**
-     * Parsed from the goldConst.qty argument string in bindPaymentState. It stays 0.0 when the key
-     * is absent or its value is null.
+     * Parsed from the goldConst.qty argument string in bindPaymentState when a buy is bound. It
+     * stays 0.0 when the key is absent or its value is null, and throughout a sale.
      */
     private var qtyInGrams = 0.00000000
     private val textUtil: FormatUtils = FormatUtils()
@@ -192,8 +192,8 @@
 
     /**
      * Works in three passes: reward visibility, then gift-only fields, then the buy, sell or gift
-     * details. A last step computes the vault balance whenever the buy or sell pass made
-     * vaultDetailsLayout visible.
+     * details. A last step fills in the vault figure whenever the buy or sell pass made
+     * vaultDetailsLayout visible: a buy adds its grams to the balance, a sale takes them off.
      */
     private fun bindPaymentState(actionState: String) {
         // A missing key counts as false, so the no-reward layout with the vault button appears.
@@ -337,10 +337,13 @@
                 .load(R.drawable.gift_not_eligible).into(binding.noRewardContainer)
         }
 
-        // Runs only for buy and sell, since the gift pass hides this layout. It shows the grams
-        // plus the balance argument, or else the raw amount.
+        // Runs only for buy and sell, since the gift pass hides this layout. A buy shows the grams
+        // plus the balance argument, or else the raw amount. A sale has its own rule, because
+        // neither the grams sold nor the amount received says what is left in the vault.
         if (binding.vaultDetailsLayout.visibility == View.VISIBLE) {
-            if (requireArguments().containsKey(goldConst.qty)) {
+            if (actionState == goldConst.sellAction) {
+                bindVaultAfterSale()
+            } else if (requireArguments().containsKey(goldConst.qty)) {
                 this.qtyInGrams = requireArguments().getString(goldConst.qty)
                     ?.trim()?.toDouble() ?: 0.0
 
@@ -352,23 +355,9 @@
                     // A missing or null balance counts as zero. A balance of "2.5" with a quantity
                     // of "0.75" gives 3.25, shown as "3.25".
                     val newVault = (currentVault ?: 0.0).plus(qtyInGrams)
-                    binding.vaultValue.text =
-                        getString(
-                            R.string.dg_dashboard_vault_balance_template,
-                            DecimalFormat(
-                                "#######.####", DigitalGoldActivity.decimalSymbols
-                            ).format(newVault)
-                        )
+                    showVaultGrams(newVault)
                 } else {
-                    binding.vaultValue.text =
-                        getString(
-                            R.string.dg_dashboard_vault_balance_template,
-                            DecimalFormat(
-                                "#######.####", DigitalGoldActivity.decimalSymbols
-                            ).format(
-                                qtyInGrams
-                            )
-                        )
+                    showVaultGrams(qtyInGrams)
                 }
             } else if (requireArguments().containsKey(goldConst.amtKey)) {
                 // Reached only when no quantity was passed; the amount is shown with at most two
@@ -387,6 +376,38 @@
     }
 
     /**
+     * Shows what a sale leaves in the vault: the balance argument less the grams sold. If either
+     * value is missing or unreadable the remainder is unknown, so the figure is hidden. A balance
+     * of "2.5" with "0.75" sold gives 1.75, shown as "1.75".
+     */
+    private fun bindVaultAfterSale() {
+        val soldGrams = requireArguments().getString(goldConst.qty)
+            ?.trim()?.toDoubleOrNull()
+        val currentVault = requireArguments().getString(goldConst.vpaKey)
+            ?.trim()?.toDoubleOrNull()
+
+        if (soldGrams == null || currentVault == null) {
+            binding.vaultValue.visibility = View.GONE
+            return
+        }
+        // A rounded balance can be slightly below the grams sold; that counts as an empty vault.
+        showVaultGrams((currentVault - soldGrams).coerceAtLeast(0.0))
+    }
+
+    /**
+     * Fills the vault balance text with up to four decimals, trailing zeros dropped.
+     */
+    private fun showVaultGrams(grams: Double) {
+        binding.vaultValue.text =
+            getString(
+                R.string.dg_dashboard_vault_balance_template,
+                DecimalFormat(
+                    "#######.####", DigitalGoldActivity.decimalSymbols
+                ).format(grams)
+            )
+    }
+
+    /**
      * Takes the remotely configured text, or the built-in JSON when that text is empty. Either way
      * it must be a JSON object with a "text" field, or JSONObject throws. Escaped "\n" sequences
      * become real line breaks, and every "user" becomes the formatted sender name.
